When an event listener carries an xlink:type or xlink:actuate value that its codec cannot parse, loading fails with whatever the codec throws. That error does not say which attribute or value caused it. The failure should name both and keep the original cause.

readAttributes turns xlink:type and xlink:actuate into integer codes by passing the raw attribute value straight to XlinkTypeCodec.parse and XlinkActuateCodec.parse. It does this in both switches, the local-name one and the qualified-name fallback. Nothing around those calls deals with a bad value. A typo or an unsupported keyword in a document therefore surfaces as the codec's own failure. That failure probably knows only the string it was given, not that it came from an event listener's xlink attribute. Someone debugging a broken presentation gets no pointer to where the problem is.

I want one place per attribute that does the conversion and turns a codec failure into an IllegalArgumentException. Its message names the attribute and quotes the offending value, and the original exception stays attached as the cause. Both switches then call those helpers instead of the codecs. I could wrap the whole readAttributes loop in a single try/catch instead. That would lose which attribute was being read, and it would also catch failures from the reader itself, so small static helpers fit better. I catch RuntimeException rather than one specific type. I do not know which unchecked exception the codecs raise, and a narrower catch could silently miss it.

The prefixed table entries never match a bare local name, so the xlink attributes are really handled by the second switch. I still route the first switch through the same helpers so the two stay identical. Valid values are unaffected: xlink:actuate="onLoad" still yields the same code as before, and xlink:type="simple" still yields defaultType, which writeContent then leaves out. With xlink:actuate="later", the present code propagates the codec's exception unchanged. With the helpers, loading fails with an IllegalArgumentException whose message is: Invalid xlink:actuate value "later" in an event listener element. The codec's exception is its cause.

One point still has to be checked. If a codec returns a sentinel code instead of throwing, that path behaves as before. A test should feed an element with an unknown xlink:type value and assert both the exception type and that the message contains the attribute name and value.

@@ -68,12 +68,12 @@
             break;
 
           case 4:
-            setType(XlinkTypeCodec.parse(reader.getValue()));
+            setType(parseXlinkType(reader.getValue()));
             handled = true;
             break;
 
           case 5:
-            setActuate(XlinkActuateCodec.parse(reader.getValue()));
+            setActuate(parseXlinkActuate(reader.getValue()));
             handled = true;
             break;
 
@@ -103,17 +103,33 @@
             break;
 
           case 4:
-            setType(XlinkTypeCodec.parse(reader.getValue()));
+            setType(parseXlinkType(reader.getValue()));
             break;
 
           case 5:
-            setActuate(XlinkActuateCodec.parse(reader.getValue()));
+            setActuate(parseXlinkActuate(reader.getValue()));
             break;
         }
       }
     }
 
     reader.moveToElement();
+  }
+
+  private static int parseXlinkType(String value) {
+    try {
+      return XlinkTypeCodec.parse(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid xlink:type value \"" + value + "\" in an event listener element", e);
+    }
+  }
+
+  private static int parseXlinkActuate(String value) {
+    try {
+      return XlinkActuateCodec.parse(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid xlink:actuate value \"" + value + "\" in an event listener element", e);
+    }
   }
 
   private static final FormatNameTable attributeNames = new FormatNameTable("script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
